The push-token upload retries forever and has no requirement for connectivity. When the device is offline, WorkManager starts the job anyway. The call fails, the job asks for a retry, and this repeats for as long as the token stays pending. A server that keeps rejecting the token gets the same request indefinitely.

The upload should only be attempted while a network connection is available. It should also stop after a bounded number of failed runs and be marked as failed. The next token refresh will then start a fresh send.

Today `startOneTime` builds a `OneTimeWorkRequest` with only a tag and the input data, then enqueues it as unique work under `TAG` with `ExistingWorkPolicy.REPLACE`. The request has no constraints, so WorkManager may start `doWork` at any moment, including while the device has no connectivity. `doWork` reads the token, executes the Retrofit call synchronously and returns `success()` only for a non-null, successful response. Every other path returns `ListenableWorker.Result.retry()`: an `IOException` from the call, a null response, or a non-2xx response. There is no exit other than success, so the job keeps cycling until the server accepts the token or a newer token replaces the work.

That has two weak spots. First, with no network constraint, an offline device turns every run into a guaranteed `IOException` and another retry. Each run wakes the app, builds a call, fails and reschedules. Second, a server that answers with a permanent error, for example a 4xx for a malformed or unknown token, is hit again and again with no limit. Both come straight from the request carrying no constraints and from `retry()` being the only failure result.

I want to handle these at the two points where they arise. In `startOneTime`, I attach a `Constraints` object built with `setRequiredNetworkType(NetworkType.CONNECTED)`. WorkManager then holds the work until a connection exists rather than running it blind. That needs imports for `androidx.work.Constraints` and `androidx.work.NetworkType`, which come from the same library the file already uses. In `doWork`, both failure returns go through one small private helper. The helper compares the worker's run attempt count with a new `MAX_ATTEMPTS` constant. It returns `retry()` while attempts remain and `failure()` once the limit is reached, logging a warning when it gives up.

There are alternatives. One is to set explicit backoff criteria on the request. I am not sure what WorkManager's defaults are for this version, and changing the backoff alone would not stop endless retries anyway. Another is to tell 4xx apart from 5xx and fail immediately on client errors. That would mean guessing how this server reports a bad token. A plain attempt cap covers both the offline case and the rejecting-server case without assumptions about the protocol. The network constraint makes most offline `IOException`s disappear, so the cap is spent mostly on real server-side failures.

`getRunAttemptCount()` starts at 0 for the first run and increases by one with each retry. The check is therefore `getRunAttemptCount() + 1 >= MAX_ATTEMPTS`, which makes `MAX_ATTEMPTS` the number of runs, not the number of retries. I pick 5. Probably, time spent waiting for the network constraint does not count as an attempt, because only actual runs of `doWork` increment the counter. So an offline period does not eat into the budget. That still has to be confirmed against the WorkManager version in use, but it is how the attempt counter is documented.

For example, take a first run where the server answers 500. Today it returns `retry()`. With the change, the attempt count is 0, so 0 + 1 = 1 is below 5 and it also returns `retry()`. On the fifth run, with an attempt count of 4 and another 500, today's code still returns `retry()` and schedules a sixth run. The new code computes 4 + 1 = 5 >= 5, logs the give-up, and returns `failure()`. A success on any run returns `success()` exactly as before. The same applies to an `IOException` on the third run: attempt count 2, so 3 < 5, and it returns `retry()`.

The `REPLACE` policy interacts well with the cap. When `MyFirebaseMessagingService` calls `startOneTime(token)` with a new token, a brand-new request replaces the old one. Its attempt count starts from 0 again, so a token that failed five times does not block a later token from getting its own full budget. Callers still call `startOneTime(String)` exactly as they do now, and the unique work name and input key `"token"` stay the same.

The class header comment says `doWork` "otherwise asks WorkManager to retry". The inline comment says an unsuccessful response "falls through to a retry, so the token is sent again later". Both become inaccurate, so I update them to mention the connectivity requirement and the attempt cap. The comment noting the final return is "reached when the response is null or unsuccessful" stays true, but that return now goes through the helper.

A test with WorkManager's testing utilities should pin down three things. The enqueued request carries a `CONNECTED` network constraint. A worker whose run attempt count is below `MAX_ATTEMPTS - 1` returns `retry()` on an unsuccessful response. A worker at attempt count `MAX_ATTEMPTS - 1` returns `failure()` for both the unsuccessful-response path and the `IOException` path. The success path should still return `success()` regardless of the attempt count, including on the last permitted run.

@@ -1,8 +1,10 @@
 /*
  * Sends the push token to the server in a background job. startOneTime puts the token into the
  * job's input data and enqueues unique work named by TAG with REPLACE, so a newer token supersedes
- * a pending send. doWork reads the token back and posts it through Retrofit. It reports success
- * only for a successful response and otherwise asks WorkManager to retry.
+ * a pending send. The request only runs while a network connection is available. doWork reads the
+ * token back and posts it through Retrofit. It reports success only for a successful response and
+ * otherwise asks WorkManager to retry, until MAX_ATTEMPTS runs have failed, at which point the work
+ * is marked as failed and the next token refresh starts a new send.
  */
 package com.ixmelia.richface.delta.firebase;
 
@@ -10,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -32,6 +36,11 @@
 
     private static final String TAG = "RegIntentService";
 
+    /**
+     * Number of runs after which a failing send is given up instead of retried.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     public RegistrationIntentService(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -50,16 +59,26 @@
         try {
             Response<String> res = sendRegistrationToServer(token);
             // A null or unsuccessful response, like a network error, falls through to a retry, so
-            // the token is sent again later.
+            // the token is sent again later, until MAX_ATTEMPTS runs have been used.
             if (res != null && res.isSuccessful()) {
                 Log.d(TAG, "doWork: Successfully sent token:  " + token);
                 return ListenableWorker.Result.success();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return ListenableWorker.Result.retry();
+            return retryOrGiveUp();
         }
         // Reached when the response is null or unsuccessful.
+        return retryOrGiveUp();
+    }
+
+    private ListenableWorker.Result retryOrGiveUp() {
+        // getRunAttemptCount() is 0 on the first run, so this run is number attempt + 1.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "doWork: Giving up sending token after " + attempt + " attempts");
+            return ListenableWorker.Result.failure();
+        }
         return ListenableWorker.Result.retry();
     }
 
@@ -68,10 +87,16 @@
         Data data;
         data = new Data.Builder().putString("token", token).build();
 
+        // Without a connection the send cannot succeed, so WorkManager holds the work until one exists.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
         OneTimeWorkRequest request =
                 new OneTimeWorkRequest.Builder(RegistrationIntentService.class)
                         .addTag(TAG)
                         .setInputData(data)
+                        .setConstraints(constraints)
                         .build();
         // REPLACE cancels any unfinished work with the same name before this request is enqueued.
         WorkManager
